The pen code reads the same style word in two separate places with raw hex numbers, once for a bare stroke and once for a full pen, and the two readings disagree. A wide pen that asks for flat caps with bevel joins gets a real bevel from one, but a miter join with a limit of 1 from the other. That limit is lost when the pen is applied, so corners can come out pointed. Both readings should follow one readable set of rules, and such pens should be bevelled. Every other width, dash, cap, join and exception must stay as it is.

The style word of a pen packs four things together: the line style in the low nibble, the cap under 0x0F00, the join under 0xF000, and the 0x10000 bit that keeps a pen wide even at a small width. At present createStroke and the five-argument constructor each take this word apart with their own switches. The four dash cases are the same in both, and so is the thin pen test. The cap and join cases look the same too, and that is exactly what makes the one difference easy to miss.

The difference sits under 0x1000. In createStroke that value simply means JOIN_BEVEL. In the constructor it means JOIN_BEVEL only when the cap is not butt; with a butt cap it becomes JOIN_MITER with miterLimit set to 1. Taken alone, that is a roundabout way to get the same look, because a miter join with limit 1 falls back to a bevel at any real corner.

The trouble is that the limit does not survive. When apply installs a BasicStroke it builds a new one and passes GC.getState().miterLimit in place of the pen's own value, while keeping getLineJoin(). So the pen arrives on the Graphics2D as a miter join with whatever limit the state holds. The one value that made it look bevelled is gone.

Take style 0x11200 with width 6 and a plain fill. Under the present lines the constructor stores a 6-unit stroke with CAP_BUTT, JOIN_MITER and limit 1. If the state carries a miter limit of 10, apply installs CAP_BUTT, JOIN_MITER and limit 10. At a right angle the miter ratio is about 1.41, well under 10, so the corner is drawn as a full point. createStroke given the same two numbers yields CAP_BUTT and JOIN_BEVEL, which stays a bevel whatever limit is used later.

With the new lines both paths go through buildStroke, which asks decodeJoin for the join and never looks at the cap while doing so. For 0x11200 and width 6 the constructor now stores CAP_BUTT, JOIN_BEVEL and a limit of 10. After apply the join is still JOIN_BEVEL, and the limit has no influence on it. That is the only input class whose result changes: wide pens with a cap field of 0x200 and a join field of 0x1000, built through the constructor.

I could fix this with a smaller change, by making the constructor's 0x1000 case say JOIN_BEVEL and leaving both decoders where they are. That cures the symptom but keeps the two sets of switches free to drift again, and the hex values stay unexplained. I could also teach apply to keep the pen's own limit when it is 1, but then a state limit would apply to some miter pens and not to others, which is a stranger rule than the one it would replace. Sharing the decoding removes the cause, and the constructor gets shorter for it.

I keep the rest of the split where the two paths differ on purpose or at least by long standing. createStroke leaves its dashes unscaled, while the constructor multiplies them by the width. A thin width of 0 stays 0 in createStroke, but the constructor turns every thin width into 1. These results reach callers today: PenRecord takes the stroke from createStroke and wraps it with a color, and I have no reason to alter what it draws. So buildStroke takes the dashes already prepared and does not force a thin width, and the constructor keeps its own width = 1 on the thin branch.

The zero width rule for wide pens is common to both, so it moves into buildStroke. The order matters in the constructor, because dash scaling is guarded by width > 0 and happens before the stroke is built. With style 0x10001 and width 0 the dashes remain {18, 6} and the stroke width becomes 1, as now. If I raised the width earlier the numbers would happen to agree for templates, but I prefer not to lean on that.

buildStroke repeats the thin pen test that the constructor has already made, so I check that the two answers cannot differ. On the thin branch the constructor sets the width to 1; the 0x10000 bit is clear and 1 is still below 2, so buildStroke sees a thin pen and picks butt and bevel. On the wide branch the width is passed through as it came, so the answer is the same by definition. A negative width with the 0x10000 bit still ends in the IllegalArgumentException from BasicStroke.

The low nibble needs some care as well. Value 5 leads to a NullStroke in both paths before any dash or width is considered, and I keep that check first. Value 7 means user dashes only in the constructor, which has the array; createStroke has no entries to use and draws solid. The shared template lookup therefore returns null for 7 and for every other value without a template, and the constructor keeps its own case for user entries with the same InvalidParameterException. The default branch of that switch is what asks for a template.

The templates are public arrays, so the lookup must hand out a clone each time, since the constructor scales its copy in place. The scaling loop itself appears once in the constructor and once in apply with a different factor, so I let both use one small method. It works in place, which is safe in apply because getDashArray returns a copy. An int width converts to float for the multiplication just as it does in the present compound assignment.

The constants stay private. They describe how this class reads the word, and callers pass the raw int today, so nobody needs them. I give them a common STYLE_ prefix because names such as CAP_SQUARE and JOIN_BEVEL also exist on BasicStroke with different values, and mixing the two up would be an easy and silent mistake. The present defaults already show how loose this gets: cap starts out as BasicStroke.JOIN_ROUND, which works only because the two round constants share the value 1. The new decodeCap returns CAP_ROUND by name.

Tests should pin the corrected case first. A pen built with style 0x11200 and width 6 should hold a BasicStroke with CAP_BUTT and JOIN_BEVEL, and after apply with a state limit of 10 the stroke on the Graphics2D should still report JOIN_BEVEL. Beside it, style 0x12200 should still report JOIN_MITER, so that real miter pens are not flattened, and the same two style words through createStroke should give the same caps and joins.

The remaining tests guard what must not move. createStroke with 0x2201 and width 5 should give a 5-unit stroke with butt caps, miter joins and dashes {18, 6}, while the constructor with the same numbers should give dashes {90, 30}. Thin width 0 should yield 0 from createStroke and 1 from the constructor, and style 0x10000 with width 0 should yield 1 from both. User dashes {8, 4} at width 4 should come back as {8, 4}, and a missing array should still throw. I also want the comment in apply to say that the pen's limit is not kept, so that nobody hangs a join on it again.

@@ -2,7 +2,8 @@
  * Describes a pen as a Stroke plus either a plain Paint or a PaintSource, built from a ready
  * stroke and color or decoded from style bits, width, fill spec, user dashes and pattern image.
  * Bits 0x0F pick the dash pattern, 0x0F00 the cap and 0xF000 the join, while a clear 0x10000 bit
- * with width below 2 marks a thin pen. apply installs the stroke and paint on the context's
+ * with width below 2 marks a thin pen; createStroke and the constructor share these rules.
+ * apply installs the stroke and paint on the context's
  * Graphics2D and resizes thin pens against the current transform.
  */
 package com.belvovio.viewer.internal.bitmap2;
@@ -33,6 +34,25 @@
     static public final float[] DASH_DOT_DOT = new float[]{9, 3, 3, 3, 3, 3};
     static public final float[] DOT = new float[]{3, 3};
 
+    // Layout of the pen style word: line style, end cap, line join and the geometric pen bit.
+    // Field values without a constant here mean a solid line, round caps and round joins.
+    private static final int STYLE_LINE_MASK = 0x0F;
+    private static final int STYLE_LINE_DASH = 1;
+    private static final int STYLE_LINE_DOT = 2;
+    private static final int STYLE_LINE_DASH_DOT = 3;
+    private static final int STYLE_LINE_DASH_DOT_DOT = 4;
+    private static final int STYLE_LINE_NULL = 5;
+    private static final int STYLE_LINE_USER = 7;
+    private static final int STYLE_CAP_MASK = 0x0F00;
+    private static final int STYLE_CAP_SQUARE = 0x100;
+    private static final int STYLE_CAP_FLAT = 0x200;
+    private static final int STYLE_JOIN_MASK = 0xF000;
+    private static final int STYLE_JOIN_BEVEL = 0x1000;
+    private static final int STYLE_JOIN_MITER = 0x2000;
+    private static final int STYLE_GEOMETRIC = 0x10000;
+
+    private static final float DEFAULT_MITER_LIMIT = 10.0f;
+
     static final Stroke HAIRLINE = new BasicStroke(0.0f);
 
     static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
@@ -46,73 +66,14 @@
     boolean thick = false;
 
     public static Stroke createStroke(int dwPenStyle, int dwWidth) {
-        float[] dash = null;
-        // JOIN_ROUND and CAP_ROUND share the int value 1, so the default cap is round.
-        int cap = BasicStroke.JOIN_ROUND;
-        int join = BasicStroke.JOIN_ROUND;
-        float miterLimit = 10.0f;
-        // Style 5 returns a NullStroke whatever the width; any other low nibble without a case
-        // draws solid, and dashes here are not scaled by width.
-        switch (dwPenStyle & 0x0F) {
-            case 1: {
-                dash = (float[]) DASH.clone();
-                break;
-            }
-            case 2: {
-                dash = (float[]) DOT.clone();
-                break;
-            }
-            case 3: {
-                dash = (float[]) DASH_DOT.clone();
-                break;
-            }
-            case 4: {
-                dash = (float[]) DASH_DOT_DOT.clone();
-                break;
-            }
-            case 5: {
-                return new NullStroke();
-            }
-        }
-
-        // thin cosmetic pens get butt caps and bevel joins
-        if (((dwPenStyle & 0x10000) == 0) && (dwWidth < 2)) {
-            // Width is left as given on this branch, so a thin width of 0 yields a zero-width
-            // BasicStroke, unlike the constructor, which forces 1.
-            cap = BasicStroke.CAP_BUTT;
-            join = BasicStroke.JOIN_BEVEL;
-        } else {
-            switch (dwPenStyle & 0x0F00) {
-                case 0x100: {
-                    cap = BasicStroke.CAP_SQUARE;
-                    break;
-                }
-                case 0x200: {
-                    cap = BasicStroke.CAP_BUTT;
-                    break;
-                }
-            }
-
-            switch (dwPenStyle & 0xF000) {
-                case 0x1000: {
-                    join = BasicStroke.JOIN_BEVEL;
-                    break;
-                }
-                case 0x2000: {
-                    join = BasicStroke.JOIN_MITER;
-                    break;
-                }
-            }
-
-            // Only the wide branch raises width 0 to 1: style 0x10000 with width 0 gives a 1-unit
-            // solid stroke with round caps and joins.
-            if (dwWidth == 0) {
-                dwWidth = 1;
-            }
-        }
-        // A negative width makes BasicStroke throw IllegalArgumentException. Style 0x2201 with
+        // The null style wins whatever the width.
+        if ((dwPenStyle & STYLE_LINE_MASK) == STYLE_LINE_NULL) {
+            return new NullStroke();
+        }
+        // Two things differ from the constructor: dashes are not scaled by width, and a thin
+        // width of 0 is left as given, which yields a zero-width BasicStroke. Style 0x2201 with
         // width 5 gives a 5-unit stroke with the unscaled DASH pattern, butt caps and miter joins.
-        return new BasicStroke(dwWidth, cap, join, miterLimit, dash, 0.0f);
+        return buildStroke(dwPenStyle, dwWidth, templateDashes(dwPenStyle));
     }
 
   
@@ -135,7 +96,7 @@
 
     /**
      * Creates pen instance.
-     * @param style Pen style.
+     * @param style Pen style word, with the same cap, join and thin pen rules as createStroke.
      * @param width Pen width.
      * @param fill Pen fill.
      * @param dash User dash entries.
@@ -144,35 +105,16 @@
      */
     public Pen(int style, int width, FillSpec fill, int[] dash, BmpImage pattern) throws GraphicsException {
         float[] dashes = null;
-        int cap = BasicStroke.JOIN_ROUND;
-        int join = BasicStroke.JOIN_ROUND;
-        float miterLimit = 10.0f;
-        // Style 5 ignores width, fill, dash and pattern and yields an invisible pen.
-        if ((style & 0x0F) == 5) {
+        // The null style ignores width, fill, dash and pattern and yields an invisible pen.
+        if ((style & STYLE_LINE_MASK) == STYLE_LINE_NULL) {
             stroke = new NullStroke();
             paint = TRANSPARENT_COLOR;
         } else {
-            switch (style & 0x0F) {
-                case 1: {
-                    dashes = (float[]) DASH.clone();
-                    break;
-                }
-                case 2: {
-                    dashes = (float[]) DOT.clone();
-                    break;
-                }
-                case 3: {
-                    dashes = (float[]) DASH_DOT.clone();
-                    break;
-                }
-                case 4: {
-                    dashes = (float[]) DASH_DOT_DOT.clone();
-                    break;
-                }
+            switch (style & STYLE_LINE_MASK) {
                 // User dashes are divided by the width (below 1 counts as 1), so the later
                 // multiply restores them: width 4 with {8, 4} gives {2, 1}, then {8, 4}. A null
                 // dash array throws.
-                case 7: {
+                case STYLE_LINE_USER: {
                     if (dash == null) {
                         throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
                     }
@@ -183,15 +125,16 @@
                     }
                     break;
                 }
+                default: {
+                    dashes = templateDashes(style);
+                }
             }
 
             // Thin pens take only the fill's color, with width forced to 1, butt caps and bevel
             // joins; fill mode and pattern are ignored.
-            if (((style & 0x10000) == 0) && (width < 2)) {
+            if (isThinStyle(style, width)) {
                 paint = fill.getColor();
                 width = 1;
-                cap = BasicStroke.CAP_BUTT;
-                join = BasicStroke.JOIN_BEVEL;
             } else {
                 thick = true;
                 // Mode 0 is a solid color and mode 1 leaves a transparent paint. Modes 5 to 9 tile
@@ -226,56 +169,99 @@
                 // Dash lengths grow with width: width 3 turns DASH {18, 6} into {54, 18}; width 0
                 // or below leaves them unscaled.
                 if ((dashes != null) && (width > 0)) {
-                    for (int i = 0; i < dashes.length; i++) {
-                        dashes[i] *= width;
-                    }
-                }
-
-                switch (style & 0x0F00) {
-                    case 0x100: {
-                        cap = BasicStroke.CAP_SQUARE;
-                        break;
-                    }
-                    case 0x200: {
-                        cap = BasicStroke.CAP_BUTT;
-                        break;
-                    }
-                    default: {
-                        cap = BasicStroke.CAP_ROUND;
-                    }
-                }
-
-                switch (style & 0xF000) {
-                    case 0x1000: {
-                        // Butt caps pair with a miter join limited to 1; other caps get bevel
-                        // joins.
-                        if (cap == BasicStroke.CAP_BUTT) {
-                            join = BasicStroke.JOIN_MITER;
-                            miterLimit = 1;
-                        } else {
-                            join = BasicStroke.JOIN_BEVEL;
-                        }
-                        break;
-                    }
-                    case 0x2000: {
-                        join = BasicStroke.JOIN_MITER;
-                        break;
-                    }
-                    default: {
-                        join = BasicStroke.JOIN_ROUND;
-                    }
-                }
-            }
-            // Only a wide pen can still have width 0 here; a negative wide width makes BasicStroke
-            // throw.
+                    scaleDashes(dashes, width);
+                }
+            }
+            stroke = buildStroke(style, width, dashes);
+        }
+    }
+
+   
+
+    /**
+     * A pen is thin when its geometric bit is clear and its width is below 2.
+     */
+    private static boolean isThinStyle(int style, int width) {
+        return ((style & STYLE_GEOMETRIC) == 0) && (width < 2);
+    }
+
+    /**
+     * Builds the stroke for any style but the null one. Thin pens get butt caps and bevel joins
+     * and keep the given width; wide pens take cap and join from the style, and their width 0
+     * becomes 1. A negative width makes BasicStroke throw IllegalArgumentException.
+     */
+    private static Stroke buildStroke(int style, int width, float[] dashes) {
+        int cap = BasicStroke.CAP_BUTT;
+        int join = BasicStroke.JOIN_BEVEL;
+        if (!isThinStyle(style, width)) {
+            cap = decodeCap(style);
+            join = decodeJoin(style);
             if (width == 0) {
                 width = 1;
             }
-            stroke = new BasicStroke(width, cap, join, miterLimit, dashes, 0.0f);
-        }
-    }
-
-   
+        }
+        return new BasicStroke(width, cap, join, DEFAULT_MITER_LIMIT, dashes, 0.0f);
+    }
+
+    private static int decodeCap(int style) {
+        switch (style & STYLE_CAP_MASK) {
+            case STYLE_CAP_SQUARE: {
+                return BasicStroke.CAP_SQUARE;
+            }
+            case STYLE_CAP_FLAT: {
+                return BasicStroke.CAP_BUTT;
+            }
+            default: {
+                return BasicStroke.CAP_ROUND;
+            }
+        }
+    }
+
+    private static int decodeJoin(int style) {
+        switch (style & STYLE_JOIN_MASK) {
+            case STYLE_JOIN_BEVEL: {
+                return BasicStroke.JOIN_BEVEL;
+            }
+            case STYLE_JOIN_MITER: {
+                return BasicStroke.JOIN_MITER;
+            }
+            default: {
+                return BasicStroke.JOIN_ROUND;
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the dash template for the style, or null if it has none.
+     */
+    private static float[] templateDashes(int style) {
+        switch (style & STYLE_LINE_MASK) {
+            case STYLE_LINE_DASH: {
+                return (float[]) DASH.clone();
+            }
+            case STYLE_LINE_DOT: {
+                return (float[]) DOT.clone();
+            }
+            case STYLE_LINE_DASH_DOT: {
+                return (float[]) DASH_DOT.clone();
+            }
+            case STYLE_LINE_DASH_DOT_DOT: {
+                return (float[]) DASH_DOT_DOT.clone();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Multiplies the dash lengths in place.
+     */
+    private static void scaleDashes(float[] dashes, float factor) {
+        for (int i = 0; i < dashes.length; i++) {
+            dashes[i] *= factor;
+        }
+    }
 
     /**
      * Applies graphics context.
@@ -303,9 +289,7 @@
                         scale = 0.0001f;
                     }
                     wd = 1.0f/scale;
-                    for (int i = 0; i < dashes.length; i++) {
-                        dashes[i] *= wd;
-                    }
+                    scaleDashes(dashes, wd);
                 }
                 // A state stroke transform then scales the thin width by its own sqrt(|det|);
                 // thick pens skip both steps and keep their stored width and dashes.
@@ -314,7 +298,8 @@
                 }
             }
 
-            // The state's miter limit replaces the one the pen was built with.
+            // The state's miter limit replaces the one the pen was built with, so the look of a
+            // join must come from the join type and never from a limit stored in the pen.
             graphics.setStroke(new BasicStroke(wd, bStroke.getEndCap(),
                     bStroke.getLineJoin(), GC.getState().miterLimit, dashes, bStroke.getDashPhase()));
         }
